The brick provider dialog keeps its results in fields that are filled once at construction and never cleared. If the same dialog instance runs GetIndex or GetBrick more than once, results carry over between runs. A GetIndex lists each matching resource once per run. A GetBrick that finds nothing still reports the brick from an earlier run. When listing or matching fails, a half-filled index stays next to the error. Each GetIndex or GetBrick run should report only its own outcome, and a failed run should report no brick and an empty index.

Today fRes starts as null and fListRes starts as an empty list, both set in their field declarations. After that, xExecuteDialog only ever writes into them. For GetBrick it sets fRes to the first resource whose key, language and version match, then breaks. For GetIndex it calls fListRes.add for every resource with the key. Nothing in the method sets fRes back to null or empties fListRes before doing this. So the state these fields describe is the total of every execution on this instance, not the latest one.

A single execution per instance hides the problem. The provider service creates a new dialog in its factory method, so the common path is probably safe. The dialog is still a public class, though, with public setters for version and language and a dialog method that can run again. Nothing in the class says it is single-use. Its header comment even promises what GetIndex "collects" and what GetBrick "keeps". That promise only holds if each run starts clean.

Here is a concrete case. One instance runs GetBrick with lang "fr" and version "1.2". It finds resource R1, so fRes is R1. Then the same instance runs GetBrick again with version "2.0", and no resource of that key has that version. The loop never assigns fRes, so it is still R1. The sender checks getError first, finds it null, then reads getRes and serves R1 as if it were version 2.0. For GetIndex, a key with three resources gives three entries on the first run and six on the second. Nothing tells the caller the list has duplicates.

The failure path has the same weakness. The catch block says outright that partial results stay in place. Say getKey throws partway through a GetIndex, after two resources were already added. Then fListRes holds two entries and fError holds the message. The sender checks getError first, so it answers with a 500 and today's output is fine. But the dialog's own getters still claim a two-entry index for a run that failed. Any other reader of the dialog would get that wrong answer.

I want two guarantees. Each GetBrick or GetIndex run starts from a null brick and an empty index. Nothing is published into the fields until matching has finished without an exception. The first guarantee handles stale data from earlier runs. It also makes the early returns for a missing key or missing pack manager mean what their comment already says: fRes null and fListRes empty. The second guarantee handles the partial index on failure.

For the reset, I set fRes to null and assign a new ArrayList to fListRes right after the action check and before the try. I could call fListRes.clear() instead, but a caller may still hold the list from an earlier getListRes call. Clearing it would change that caller's data without warning. A fresh list leaves any list already handed out alone. The getter's signature and return type do not change, so the sender still gets a List of IRes as before.

I place the reset after the delegation line, not before it. Other actions go to super.xExecuteDialog unchanged, and this task is only about the two actions the class handles itself. Resetting results for actions that never fill them would change nothing useful, and it would move the method's first statements around for no reason.

For publishing, the loop fills a local IRes, vFound, and a local list, vListRes, instead of the fields. The loop keeps its current shape. The key filter still runs first. GetBrick still breaks on the first match. A null language on either side still counts as "". The version is still compared with vVersion.equals. Only after the loop finishes do I assign fRes from vFound and fListRes from vListRes. If anything throws before then, including the ScVersion constructor on a bad version string, control goes to the catch. The fields keep the empty values set before the try, and fError gets the message exactly as it does now.

Another approach would be to leave the loop writing the fields directly and reset them inside the catch. That works too, but it splits one rule across two places. It also briefly exposes half-built state, which matters if anything reads the getters while the method runs. Building locals and publishing at the end keeps the rule in one spot, and the catch only has to record the error. The two assignments after the loop cannot throw, so the brick and the index are always published together.

With the new code, the first example behaves correctly. The second GetBrick with version "2.0" starts with fRes null, finds no match, and publishes vFound, which is null, so the sender gets no brick. The repeated GetIndex on a key with three resources returns three entries each time. The failing GetIndex from before now ends with fError set, fRes null and fListRes empty, not two stray entries.

Three comments need updating. The file header should say that results describe only the latest execution and that failures leave them empty. The French Javadoc should say the same in its own style. The catch comment currently says partial results stay, which becomes false, so it has to describe the new behaviour. The comment before the key check about fRes staying null and fListRes empty stays accurate, and is now true on every run, not just the first.

A test should run GetBrick twice on one instance, with a version that matches and then one that does not, and check that getRes is null after the second run. It should run GetIndex twice and check the list size stays the same. It should check that the list returned by the first getListRes call is not changed by the second run. Finally, it should use a pack whose listRes throws, and check that getError is set, getRes is null and getListRes is empty.

@@ -2,8 +2,10 @@
  * Answers two actions on the resource key given as the dialog parameter: GetIndex collects every
  * resource with that key, while GetBrick keeps the first one whose language and version match the
  * lang and version parameters. Both read the resources of all packs listed by the repository's
- * pack manager. Failures are stored in the inherited error field instead of being thrown, so
- * callers read getError() after the dialog returns. Any other action is handed to the superclass.
+ * pack manager. Each GetIndex or GetBrick execution starts from empty results, so getRes() and
+ * getListRes() only ever describe the latest execution. Failures are stored in the inherited error
+ * field instead of being thrown, and leave both results empty, so callers read getError() after
+ * the dialog returns. Any other action is handed to the superclass.
  */
 package eu.velvevo.wsp.service.brick;
 
@@ -28,6 +30,7 @@
  * <li>GetBrick : la ressource de cette clé, de version paramVersion et de langue paramLang (getRes, null si aucune).</li>
  * </ul>
  * Les ressources sont celles des packs installés du repository.
+ * Chaque exécution repart de résultats vides ; en cas d'erreur, getRes() est null et getListRes() vide.
  */
 public class SvcBrickProviderDialog extends SvcWspDialogBase {
 
@@ -85,6 +88,11 @@
     // Only GetBrick and GetIndex are handled here; every other action goes to the superclass
     // unchanged.
     if (!vGetBrick && !CDACTION_GetIndex.equals(vCdAction)) return super.xExecuteDialog();
+    // Results of an earlier execution of this dialog must not leak into this one: both are reset
+    // before anything else, so every early return below leaves fRes null and fListRes empty. A
+    // fresh list is used so that a list handed out by an earlier getListRes() is left untouched.
+    fRes = null;
+    fListRes = new ArrayList<IRes>();
     try {
       String vKey = getParam();
       // An empty key is refused like a null one, before the pack manager is touched, leaving fRes
@@ -109,6 +117,9 @@
       for (IPack vPack : vPackMgr.listAllPacks(new ArrayList<IPack>())) {
         vPack.listRes(vAllRes);
       }
+      // Matches are gathered locally and published to the fields only once the loop completes.
+      IRes vFound = null;
+      List<IRes> vListRes = new ArrayList<IRes>();
       for (IRes vRes : vAllRes) {
         if (!vKey.equals(vRes.getKey())) continue;
         if (vGetBrick) {
@@ -116,16 +127,20 @@
           // Example: lang "fr" and version "1.2" select the first resource of this key with lang
           // "fr" and an equal version; the break ignores any later match.
           if (vResLang.equals(vLang) && vVersion.equals(vRes.getVersion())) {
-            fRes = vRes;
+            vFound = vRes;
             break;
           }
         } else {
-          fListRes.add(vRes);
+          vListRes.add(vRes);
         }
       }
+      // Publishing happens only after matching has completed, so a failure above never leaves a
+      // half-filled index or a brick behind.
+      fRes = vFound;
+      fListRes = vListRes;
     } catch (Exception e) {
-      // Any failure during listing or matching is kept as the dialog error, and the partial
-      // results stay in place.
+      // Any failure during listing or matching is kept as the dialog error; the results keep the
+      // empty values set before the try, since nothing is published before the loop completes.
       fError = LogMgr.getMessage(e);
     }
     return this;
